The tool's parameters only accept the model, target, generation and template paths as ready-made File arrays. Yet paths usually arrive as one string of entries, from a command-line option, a config file or a build script. So every caller has to split that string and resolve relative entries against the base directory, and each may do it a little differently. Callers want to hand over such a path string directly. Entries should be split on the platform path separator, blank entries skipped, and relative entries resolved against the configured base directory. The existing File-array setters must keep working unchanged.

The interface describes what a DSL tool collects before running. Four of its settings are search paths: the model path, the target path, the generation path and the template path. Each has a getter returning File[] and a setter taking File[], such as setModelpath(File[] modelpath) and setTargetPath(File[] path). Next to them sits a base directory, but it is held as a plain String through getBaseDir and setBaseDir. Nothing in the interface connects the two.

That gap is the awkward part. Paths enter a tool as text almost everywhere: a command-line argument, a line in a config file, a property in a build. Today whoever reads that text must split it, build the File objects, and decide what a relative entry means. The interface already knows the answer to that last question: the base directory. But it offers no place that applies it. So the resolution logic probably lives, or will come to live, in several callers at once, each with its own choice of separator and its own treatment of blank entries.

What I want is one shared conversion from a path string to File[], and a string-accepting setter for each of the four paths that uses it. The conversion splits on File.pathSeparator, so ":" on Unix-like systems and ";" on Windows. It trims each entry, skips entries that end up empty, and keeps absolute entries as they are. A relative entry becomes new File(baseDir, entry) when a base directory is set, and stays a plain relative File when it is not. A null or blank string yields an empty array rather than null. The existing getters already return arrays, and an empty one is the natural meaning of "no entries".

The interface has one known implementation, Parameters, and probably others outside this module. Adding abstract methods would force every implementer to change. So the new setters are default methods that call the existing File[] setters and getBaseDir. The conversion itself is a static method on the interface, which needs no instance state and can be reused by a caller that only wants the File[] without storing it. This assumes the build targets Java 8 or later, which still has to be checked. Nothing in these lines argues against it, and default methods are the standard way to extend an interface compatibly.

One option the code suggests is to overload the setters, giving setModelpath(String) beside setModelpath(File[]). I reject it. A call like setModelpath(null), which is legal today, would become ambiguous and stop compiling. That breaks callers I cannot inspect. Distinct names avoid the clash: setModelpathFromString, setTargetPathFromString, setGenPathFromString and setTemplatePathFromString. They read as what they are and sit directly below the File[] setter each one feeds.

Another option is to resolve against the base directory lazily, inside the getters, so that a base directory set later would still apply. That would change what getModelpath and its siblings return for arrays that were set directly. It would also change behaviour every current caller relies on. Resolving once, at the moment the string setter is called, leaves the getters untouched. The cost is an ordering rule: the base directory has to be set before the string setters are used. I state that in the javadoc of each default method so nobody is surprised.

For splitting I quote the separator with Pattern.quote. Neither ":" nor ";" is a regex metacharacter, but quoting makes the intent explicit and keeps the method safe if the separator ever is one. That adds an import of java.util.regex.Pattern. Collecting entries into a list before converting to an array needs java.util.ArrayList. List is already imported. The header comment at the top of the file lists what the interface covers, so it gains a sentence about path strings. Otherwise it would no longer describe the full surface.

Take an example on a Unix-like system. The base directory is "/work/proj" and the path string is "src/models: /opt/lib ::". Today the caller has to produce the array itself, and a naive split on ":" produces two pieces: "src/models" and " /opt/lib ". Passing those straight into File objects would yield an entry with a leading space. With the new conversion the result is exactly two files, "/work/proj/src/models" and "/opt/lib". The first is relative and so is joined to the base directory. The second is absolute and kept, and the blank entries are dropped.

A second example: no base directory has been set, so getBaseDir returns null, and the string is "models". The conversion returns a single File named "models", relative as given. The tool then resolves it against the working directory, just as it would if the caller had built new File("models") by hand. For a null or whitespace-only string the result is an empty array. The matching setter then stores an empty path, not null.

Edge cases to keep in mind start with the trailing separator, which split discards on its own, while leading and repeated separators produce empty strings that the emptiness check removes. Windows drive-letter paths such as "C:\models" are absolute and contain no ";", so they survive unchanged on that platform. The same string on a Unix-like system would be split at the colon. That is correct, because the separator is deliberately the platform's own. Whitespace inside an entry is preserved and only surrounding whitespace is trimmed, so directory names with spaces keep working.

Nothing existing changes behaviour. The File[] setters and getters keep their signatures and meaning. Parameters compiles without modification, because every new instance method has a default body and the new static method needs no implementation. The calls into addSynthesis, addParameter, addPartmerger and the rest are untouched. Callers that never use the string setters see no difference at all.

A test should pin down several things. First, relative entries are joined to the base directory and absolute ones are not. Second, blank, leading, repeated and trailing separators are all ignored. Third, null and whitespace-only strings give an empty array. Fourth, with a null base directory entries stay relative. Fifth, each of the four string setters stores its result through the matching File[] setter, so the corresponding getter returns the resolved files. Finally, a test should confirm that the base directory is read when the string setter is called, by changing it afterwards and checking that the stored path keeps its earlier resolution. That makes the documented ordering an explicit, tested contract rather than an accident.

@@ -4,13 +4,17 @@
  * string arrays, flags, an error state, file-array paths, logging level, encoding, base directory,
  * and output and symbol-table directories. Setting an option or flag by name through addParameter
  * or setFlag takes an IErrorDelegator that problems go to, and getNoParameter gives how many
- * values a named option expects.
+ * values a named option expects. The model, target, generation and template paths can also be
+ * given as one string of entries separated by File.pathSeparator, whose relative entries are
+ * resolved against the base directory.
  */
 package mc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * The parameters of a DSL tool: files, options and flags, paths and output directories.
@@ -75,17 +79,76 @@
   
   void setModelpath(File[] modelpath);
   
+  /**
+   * Sets the model path from a string of entries separated by File.pathSeparator. Relative
+   * entries are resolved against getBaseDir() as it is at the time of the call, so the base
+   * directory should be set first.
+   */
+  default void setModelpathFromString(String path) {
+    setModelpath(resolvePath(path, getBaseDir()));
+  }
+  
   File[] getTargetPath();
   
   void setTargetPath(File[] path);
+  
+  /**
+   * Sets the target path from a string of entries separated by File.pathSeparator. Relative
+   * entries are resolved against getBaseDir() as it is at the time of the call.
+   */
+  default void setTargetPathFromString(String path) {
+    setTargetPath(resolvePath(path, getBaseDir()));
+  }
   
   File[] getGenPath();
   
   void setGenPath(File[] path);
   
+  /**
+   * Sets the generation path from a string of entries separated by File.pathSeparator. Relative
+   * entries are resolved against getBaseDir() as it is at the time of the call.
+   */
+  default void setGenPathFromString(String path) {
+    setGenPath(resolvePath(path, getBaseDir()));
+  }
+  
   File[] getTemplatePath();
   
   void setTemplatePath(File[] path);
+  
+  /**
+   * Sets the template path from a string of entries separated by File.pathSeparator. Relative
+   * entries are resolved against getBaseDir() as it is at the time of the call.
+   */
+  default void setTemplatePathFromString(String path) {
+    setTemplatePath(resolvePath(path, getBaseDir()));
+  }
+  
+  /**
+   * Splits path at File.pathSeparator into files. Entries are trimmed and empty entries are
+   * skipped. Absolute entries are kept as they are; relative entries are resolved against baseDir
+   * unless baseDir is null, in which case they stay relative.
+   * 
+   * @return the files of the path, or an empty array if path is null or blank
+   */
+  static File[] resolvePath(String path, String baseDir) {
+    if (path == null || path.trim().isEmpty()) {
+      return new File[0];
+    }
+    List<File> result = new ArrayList<File>();
+    for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      File file = new File(trimmed);
+      if (!file.isAbsolute() && baseDir != null) {
+        file = new File(baseDir, trimmed);
+      }
+      result.add(file);
+    }
+    return result.toArray(new File[result.size()]);
+  }
   
   String getConfigfile();
 
